The event type filter is kept in two forms: a colon-joined string before API 11 and a string set from API 11 on. A device that updates from API 10 or lower to a newer system keeps only the old string, and the filter silently stops working because only the set is read there. The app also has no way to save or clear the filter from code in the right form for the running API level. Saved filters should survive such an update, and there should be a single place to write or remove the filter in both forms.

Today readEventTypeFilter picks its source from the API level alone. Below HONEYCOMB it reads PrefKey.event_list_types_to10 as a string and splits it on ":". At HONEYCOMB and above it reads PrefKey.event_list_types_from11 with getStringSet and a null default. The ids are then parsed to Long, and entries that do not parse are dropped. filterByTypes returns the list unchanged when this yields null. Otherwise it keeps only the events whose typeId is in the set.

The gap sits in the second branch. On API 11 and above the string key is never consulted. A user who picked types on an older system and then got a system update has "3:7" stored under event_list_types_to10 and nothing under event_list_types_from11. getStringSet returns null, so filterByTypes hands back every event and the choice is lost. Nothing in the file reads or writes the other form, so nothing carries the value across.

The second gap is that the class only reads the filter. It already owns the knowledge of both storage forms and of the ":" separator. Any code that wants to set a filter programmatically, or reset it, would have to repeat the API check and the joining rule. A slip there would make reading and writing drift apart. The class already wraps one write, setAppVersion, so writing the filter belongs here too.

I keep the reading order and the parsing loop as they are and change only where the raw strings come from. The string branch moves into a small helper, readLegacyEventTypeIds, which returns null for a missing or empty string and otherwise the split ids as a HashSet. Below HONEYCOMB the filter comes from that helper, exactly as before. From HONEYCOMB on, the set is read first, and only when getStringSet returns null does the helper fill in. A saved set, even an empty one, always wins, so the rule that an empty set removes every event still holds.

I considered migrating in place instead, by writing the set during the read when only the string exists. I decided against it. A SettingsChangeListener is registered on these same preferences in the constructor, so a write from inside filterByTypes would fire it from a read path. It would do so each time a list is filtered, which is a surprising side effect for something that looks like a pure query. The fallback costs one extra getString only while no set has been saved, so a read-only fallback is enough.

The writing side is setEventTypeFilter, which takes a Collection of Long ids. Below HONEYCOMB it joins the ids with the separator and stores the string. From HONEYCOMB on it stores the ids as strings in a set with putStringSet. It also removes the legacy string in the same editor, so a later clear or an empty set cannot let an outdated string come back through the fallback. It finishes with apply, like setAppVersion. clearEventTypeFilter removes both keys unconditionally. Removing a key that is absent is harmless on every API level, so it needs no version check.

The separator now appears in two places, the split and the join. I give it a private constant, TYPE_ID_SEPARATOR, so the two cannot disagree. The value stays ":", so strings already saved on old devices read exactly as before. This only names the existing format and does not change it.

One edge case cannot be fully resolved in the old format. Before API 11 an empty string already means no filter, and the code keeps that meaning. An empty collection passed to setEventTypeFilter there therefore becomes "" and reads back as no filter, not as a filter that hides everything. On API 11 and above the empty collection becomes an empty set and hides every event, as the existing comment describes. I document this difference in the new method's comment instead of inventing a marker value, because the stored form must stay readable by the existing preference screen.

Other edge cases: a null element in the collection would be written as "null" and dropped by the existing parse step on reading, so it does no harm. Duplicate ids collapse in the set form and are harmless in the string form, because the reader builds a HashSet. A legacy string with doubled separators, such as "3::5", yields an empty entry that fails Long.parseLong and is skipped, just as today.

Two inputs show the change in behavior. On API 11 or later with only event_list_types_to10 = "3:7" stored, the present code returns null from readEventTypeFilter, so filterByTypes returns the same list object. With the fallback it reads {"3", "7"}, turns that into {3, 7}, and returns a new list with only events of types 3 and 7. Calling setEventTypeFilter with 3 and 5 on API 10 stores "3:5". On API 11 it stores {"3", "5"} and removes the old string, and the next filterByTypes keeps types 3 and 5 on either level.

Callers keep working as they do. App still constructs the class and calls setAppVersion unchanged, and no existing public member changes its signature. Behavior differs only on API 11 and above when the set is absent and a legacy string is present. Tests that store the colon string probably run at a lower API level, where nothing changes. A test on a newer level that stores only the string and expects the list back untouched would now see filtering, which is the point of the change. That assumption still has to be checked against the test configuration.

The file header comment describes the reading rule per API level, and it becomes incomplete. I extend it to mention the fallback and the new write and clear methods. The import of Collection comes with the new method signature. The comments inside readEventTypeFilter about the string form and about an empty set stay true.

A test should pin down several things. On API 11 and above, a stored string alone filters. A stored set wins over a stored string, and an empty set still empties the list. setEventTypeFilter followed by filterByTypes round-trips on both levels. On API 11, setting removes the legacy key. After clearEventTypeFilter, filterByTypes returns the same list object. On API 10, setting an empty collection reads back as no filter. Because apply writes asynchronously to disk but updates the in-memory map at once, these checks can read back through the same preferences object without waiting.

@@ -3,7 +3,9 @@
  * event type ids into a filter for event lists, parses the comments font size, and stores the app
  * version. The constructor registers a SettingsChangeListener that is given this instance. The
  * type filter is read again on every filterByTypes call: before API 11 from one colon-joined
- * string, and from API 11 on from a string set.
+ * string, and from API 11 on from a string set, falling back to the string while no set has been
+ * saved, as on a device updated from an older system. setEventTypeFilter writes the filter in the
+ * form of the running API level and clearEventTypeFilter removes both forms.
  */
 package ru.weltelor.android.afisha.app;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,11 @@
      * without this reference the listener could be collected.
      */
     private SettingsChangeListener changeListener;
+
+    /**
+     * Joins the type ids in the string stored before API 11, e.g. "3:7".
+     */
+    private static final String TYPE_ID_SEPARATOR = ":";
 
     public SharedPreferences preferences;
     public SortOrderSettings sortOrder;
@@ -56,13 +64,15 @@
         // getStringSet does not exist before API 11, so older devices store the ids as one string,
         // e.g. "3:7" gives {"3", "7"}; an empty string leaves no filter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            String str = preferences.getString(PrefKey.event_list_types_to10.name(), "");
-            if (!str.equals("")) {
-                types = new HashSet(Arrays.asList(str.split(":")));
-            }
+            types = readLegacyEventTypeIds();
         }
         else {
             types = preferences.getStringSet(PrefKey.event_list_types_from11.name(), null);
+            // A device updated from API 10 or lower still holds only the string; it is used until
+            // a set is saved. A saved set, even an empty one, always wins.
+            if (types == null) {
+                types = readLegacyEventTypeIds();
+            }
         }
         // Converts the ids to Long so that contains() can match event type ids; entries that do
         // not parse are dropped, e.g. {"3", "x"} gives {3}. A saved but empty set gives an empty
@@ -80,6 +90,18 @@
             types = typesIds;
         }
         return types;
+    }
+
+    /**
+     * Reads the ids from the string form used before API 11; null when nothing or an empty string
+     * is saved.
+     */
+    private Set<String> readLegacyEventTypeIds() {
+        String str = preferences.getString(PrefKey.event_list_types_to10.name(), "");
+        if (str.equals("")) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(str.split(TYPE_ID_SEPARATOR)));
     }
 
     public final int getCommentsFontSize() {
@@ -115,6 +137,45 @@
         return events;
     }
 
+    /**
+     * Saves the event types that filterByTypes keeps, in the form that readEventTypeFilter expects
+     * on this API level. Before API 11 an empty collection is saved as an empty string, which means
+     * no filter there. From API 11 on the string kept by older versions is removed so that it
+     * cannot come back through the fallback.
+     */
+    public final void setEventTypeFilter(Collection<Long> typeIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            StringBuilder str = new StringBuilder();
+            for (Long id : typeIds) {
+                if (str.length() > 0) {
+                    str.append(TYPE_ID_SEPARATOR);
+                }
+                str.append(id);
+            }
+            editor.putString(PrefKey.event_list_types_to10.name(), str.toString());
+        }
+        else {
+            Set<String> ids = new HashSet<>();
+            for (Long id : typeIds) {
+                ids.add(String.valueOf(id));
+            }
+            editor.putStringSet(PrefKey.event_list_types_from11.name(), ids);
+            editor.remove(PrefKey.event_list_types_to10.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved event type filter in both forms, so filterByTypes returns lists unchanged.
+     */
+    public final void clearEventTypeFilter() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PrefKey.event_list_types_to10.name());
+        editor.remove(PrefKey.event_list_types_from11.name());
+        editor.apply();
+    }
+
     public final void setAppVersion(int version) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("app_version", version);
